The subcategory trend page reads its movements on the main thread. Each time the page comes back into view, and on every pull to refresh, it queries the database, filters and groups the movements, and only then lets the screen draw. For a subcategory with a long history the screen stalls.

The list should be read in the background. The refresh spinner should keep turning until the new list is actually shown. A load that finishes after a newer one has started, or after the page has gone away, should be ignored.

The sibling category page must behave exactly as it does now.

Today `onResume` calls `cargar(getView())`, and `cargar` does all its work on the calling thread. It parses the arguments and calls `movimientos`, which asks the DAO for every movement of the subcategory through `getMovimientosSubCategoria` and filters them in a loop by account and by date. It groups the result with `MovimientoHelper.groupByDate`, builds a `DTBalance`, installs a fresh `MovementsAdapter`, and finally calls `mostrar`. `mostrar` hides the shimmer and installs a refresh listener that runs the reload and then calls `setRefreshing(false)` straight away.

The cost grows with the whole history of the subcategory, not with the period shown, because the filtering happens in Java after a full query. All of it runs on the UI thread, every time the page becomes visible.

I want to split `cargar` in two. On the main thread it reads what needs the fragment: the arguments, the two dates, the account ids, and the "IncluirTransferencias" preference. The preference is read from the application context, which names the same "MisFinanzasPref" file. Everything that touches the database or loops over movements then goes to a single-thread executor owned by the fragment. That covers calling `movimientos`, choosing the currency symbol, grouping, and filling the `DTBalance`.

The result comes back to the main thread through `view.post`. A new private method then checks that the result is still wanted, installs the adapter, and shows the list or the empty panel. `DTBalance` is probably a plain holder and `groupByDate` probably pure computation, so building both off the main thread should be safe. The adapter and `requireActivity()` stay on the main thread.

Stale results need a guard. I will keep an `int generacion` that `cargar` bumps before it submits work; each task carries its own number. When a result arrives, it is applied only if its number still equals `generacion`, `getView()` is still the same view, and the fragment is added. `onDestroyView` bumps the counter as well, so a load that outlives the view is dropped. Every read and write of the counter happens on the main thread, because `cargar` runs from lifecycle and refresh callbacks and the check runs in a posted runnable. A plain field therefore suffices. A single-thread executor also means two loads never query the database at the same time, and `onDestroy` shuts it down.

Pull to refresh is the awkward part. `mostrar` sets `setRefreshing(false)` right after `recargar.run()` returns. That is correct for a synchronous reload, but with a background load the spinner would vanish before anything changes.

I cannot change what `mostrar` does, because the category period fragment calls `ReporteTendenciaFragment.mostrar(view, filas.isEmpty(), () -> cargar(view))` and loads synchronously. So I will move the three visibility lines into a private `mostrarResultado` and have `mostrar` call it, then install its listener exactly as before. The sibling keeps identical behaviour.

This fragment stops calling `mostrar`. Its refresh listener is set once in a new `onViewCreated` and only starts `cargar(view)`. The posted result ends by calling `setRefreshing(false)`, so the spinner stops only when the newest list is on screen.

The layout manager moves to `onViewCreated` too. Setting a new `LinearLayoutManager` on every reload was needless, and it reset the scroll position each time the page resumed.

I considered a few alternatives. I could add an asynchronous flag or a callback parameter to `mostrar`, but that drags the sibling's contract into this change for no gain. I could hand the filtering by account and date to the DAO, but that needs a query I cannot add from here. It would also still run on the main thread, so it is a separate improvement. Loaders or a ViewModel would fit, but this file uses neither. An executor plus `view.post` is the smallest fit for the existing static helpers.

On the first load, the layout presumably shows the shimmer by default, since `mostrar` hides it. It stays visible until the first result lands. On later reloads the old list stays on screen until it is replaced, so there is no flicker.

If a query throws on the worker thread, the uncaught exception still brings the app down, as it does today on the main thread. The shimmer never sits forever in place of an error.

Take the arguments "01/03/2024 00:00:00" to "31/03/2024 00:00:00", "[1, 2]" and subcategory 7, with a quick pull to refresh made before the initial `onResume` load has shown its list. Today each load blocks the UI for a full query and a grouping pass. The pull's spinner stops at the end of its own block, and the last list wins simply because the loads are serialised on the UI thread.

With the new code, the initial `onResume` load sets `generacion` to 1 and the pull sets it to 2. Both tasks run one after the other on the worker. The first result arrives with 1, which no longer equals 2, and is dropped. The second is shown, and only then does the spinner stop. If the user leaves the page mid-load, `onDestroyView` moves the counter on, and the late result does nothing.

A test should pin down several things. With a synchronous executor stand-in, the page should show the list or `panel_no_items` exactly as before for an empty and a non-empty period. A result from a superseded load must not replace the adapter. `setRefreshing(false)` must happen only after the adapter is set. `mostrar` must still hide the shimmer, toggle the same views and stop the spinner right after its reload, so the category page is unaffected. The static `movimientos` keeps its signature and result, and the class comment needs to say the list is now read off the main thread.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.MovementsAdapter;
 import app.movements.MovimientoHelper;
@@ -31,10 +33,15 @@
  * the accounts of param4 ("[1, 2]"), newest first under day headers with each day's totals (month
  * headers for granularity param3 1), shown as the subcategory's trend page. The host activity must
  * implement Listener and MovementsAdapter.MovementListener (the rows open the editors); the list is
- * read again each time the page shows and on pull to refresh.
+ * read again each time the page shows and on pull to refresh, off the main thread. A read that ends
+ * after a newer one started, or after the page went away, is discarded; the refresh spinner stays
+ * until the newest list is shown.
  */
 public class ReporteTendenciaFragment extends Fragment {
     public Listener listener;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Number of the latest load; results of any other load are ignored. Main thread only. */
+    private int generacion;
 
     public interface Listener {
     }
@@ -74,37 +81,83 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        RecyclerView lista = view.findViewById(R.id.recyclerMovimientos);
+        lista.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        SwipeRefreshLayout refresh = view.findViewById(R.id.swipeResumenFrecuente);
+        refresh.setOnRefreshListener(() -> cargar(view));
+    }
+
+    @Override
+    public void onDestroyView() {
+        generacion++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         cargar(getView());
     }
 
+    /** Reads the page's movements in the background and shows them when done; call on the main thread. */
     public void cargar(View view) {
         Bundle args = requireArguments();
+        Context context = view.getContext().getApplicationContext();
+        int subCategoriaId = args.getInt("param5");
+        int granularidad = args.getInt("param3");
         int[] cuentas = FinanzasUtil.parseIntArray(args.getString("param4"));
-        List<DTMovimiento> movimientos = movimientos(view.getContext(), args.getInt("param5"), cuentas,
-                DateUtils.parseDate(args.getString("param1")), DateUtils.endOfDay(DateUtils.parseDate(args.getString("param2"))));
-        DTBalance balance = new DTBalance();
-        balance.setMonedaSimbolo(movimientos.isEmpty() ? "" : movimientos.get(0).getMovimientoCuentaMonedaSimbolo());
-        balance.setMovimientos(MovimientoHelper.groupByDate(args.getInt("param3"), movimientos,
-                view.getContext().getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE).getBoolean("IncluirTransferencias", false)));
-        balance.setCuentaIds(cuentas);
-        balance.setShowCuentaNombre(cuentas.length > 1);
-        RecyclerView lista = view.findViewById(R.id.recyclerMovimientos);
-        lista.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        lista.setAdapter(new MovementsAdapter(requireActivity(), balance));
-        mostrar(view, movimientos.isEmpty(), () -> cargar(view));
+        Date desde = DateUtils.parseDate(args.getString("param1"));
+        Date hasta = DateUtils.endOfDay(DateUtils.parseDate(args.getString("param2")));
+        boolean incluirTransferencias = context.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE).getBoolean("IncluirTransferencias", false);
+        int carga = ++generacion;
+        executor.execute(() -> {
+            List<DTMovimiento> movimientos = movimientos(context, subCategoriaId, cuentas, desde, hasta);
+            DTBalance balance = new DTBalance();
+            balance.setMonedaSimbolo(movimientos.isEmpty() ? "" : movimientos.get(0).getMovimientoCuentaMonedaSimbolo());
+            balance.setMovimientos(MovimientoHelper.groupByDate(granularidad, movimientos, incluirTransferencias));
+            balance.setCuentaIds(cuentas);
+            balance.setShowCuentaNombre(cuentas.length > 1);
+            view.post(() -> mostrarCarga(view, carga, balance, movimientos.isEmpty()));
+        });
     }
 
-    /** Shows the page's list, or its empty panel, in place of the loading shimmer; pull to refresh loads it again. */
+    /** Shows the result of load number carga, unless a newer load started or the page's view is gone. */
+    private void mostrarCarga(View view, int carga, DTBalance balance, boolean vacia) {
+        if (carga != generacion || !isAdded() || getView() != view) {
+            return;
+        }
+        RecyclerView lista = view.findViewById(R.id.recyclerMovimientos);
+        lista.setAdapter(new MovementsAdapter(requireActivity(), balance));
+        mostrarResultado(view, vacia);
+        SwipeRefreshLayout refresh = view.findViewById(R.id.swipeResumenFrecuente);
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the page's list, or its empty panel, in place of the loading shimmer; pull to refresh loads it again.
+     * The reload must be synchronous: the spinner stops as soon as it returns.
+     */
     static void mostrar(View view, boolean vacia, Runnable recargar) {
-        view.findViewById(R.id.shimmer_view_movimientos).setVisibility(View.GONE);
-        view.findViewById(R.id.panel_no_items).setVisibility(vacia ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.recyclerMovimientos).setVisibility(vacia ? View.GONE : View.VISIBLE);
+        mostrarResultado(view, vacia);
         SwipeRefreshLayout refresh = view.findViewById(R.id.swipeResumenFrecuente);
         refresh.setOnRefreshListener(() -> {
             recargar.run();
             refresh.setRefreshing(false);
         });
     }
+
+    /** Shows the page's list, or its empty panel, in place of the loading shimmer. */
+    private static void mostrarResultado(View view, boolean vacia) {
+        view.findViewById(R.id.shimmer_view_movimientos).setVisibility(View.GONE);
+        view.findViewById(R.id.panel_no_items).setVisibility(vacia ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.recyclerMovimientos).setVisibility(vacia ? View.GONE : View.VISIBLE);
+    }
 }
